The jet loan event lowercases the jet's title before inserting it into the event sentence, but it always does so with fixed UK case rules, whatever language the text is shown in. For languages whose case rules differ from English, Turkish being the clearest, the inserted title comes out misspelled: a dotless capital I becomes a dotted i, and a dotted capital İ picks up a stray combining dot. The title should be lowercased by the rules of the language the event text itself is resolved in. English players should see no difference.

The event sentence comes from context.getResources().getString(R.string.Evt0096). The lifestyle title from getLifestyleTitle(...) is inserted into it, along with the shorthand money amount. Before insertion, the title is passed through toLowerCase(Locale.UK). The comment above that line says the fixed locale is there so the result does not depend on the device's default locale. That concern is fair: calling toLowerCase() with no argument would use the JVM default, which is not always the language the app shows.

Pinning the locale to the UK swaps one mismatch for another, though. The sentence and, probably, the title are localised strings resolved through the context's resources. Their case conversion is then done by English rules no matter what language they are in. For most Latin-script languages English lowercasing happens to be correct, so the problem stays hidden. For Turkish and Azerbaijani it is not. Under English rules, capital I lowercases to i, while those languages expect the dotless ı. Capital İ under English rules lowercases to i followed by a combining dot above, which is two characters and renders as a doubled dot. Under the Turkish locale it becomes a plain i. Lithuanian has similar special cases around accented i. So any title with those letters is misspelled in exactly the languages that have them.

The cause is that two parts of one sentence use different sources of truth for the language. The template text follows the resources configuration. The casing of the piece inserted into it follows a hard-coded constant. The natural fix is to take the locale from the same place the text comes from: the Configuration of context.getResources(). If the app overrides its language and applies that override to the context's configuration, which is probably how the localised strings are chosen, then the case rules follow the override too. In that case the device default never comes into it, so the protection the current comment cares about is kept.

I consider using Locale.getDefault() and reject it, for the reason the existing comment gives: it tracks the device, not the resources. I also consider skipping the lowercasing altogether. That would change the English output, which currently reads mid-sentence in lower case, and the task says English players should see nothing different. Taking the configuration's locale is the smallest change that makes casing agree with the displayed language.

Reading the locale from a Configuration depends on the API level. From Android N (API 24) the configuration exposes a LocaleList through getLocales(), and its first entry is the primary locale used for resource resolution. Before that, only the public locale field exists, and it has been deprecated since N. I plan a small private static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, reads getLocales().get(0) when it is available and the list is not empty, and otherwise reads the locale field. The deprecated field is reached only on older devices, so a @SuppressWarnings("deprecation") on the helper is fair. This needs imports for android.content.res.Configuration and android.os.Build. The file already imports android.content.Context, so both fit in that group.

Edge cases: a configuration could in principle report an empty locale list or a null locale. I do not want a crash in an event builder over casing, so the helper falls back to Locale.UK in that case. That is exactly the behaviour today, so the worst case is the current one. The helper is private and is reached only from buildEvent, which already has the context, so no public method changes its signature. isEventTriggered, getLifestyleItem and isMultipleAllowed are untouched, and any caller sees the same signatures.

Nothing else in buildEvent changes. The amount is still derived from a tenth of the item's cost through roundDownToMostSignificantDigits with two digits and cast to int. loanPaidOff is still rolled once with oneInXChance(80). The three responses keep their conditions, icons, strings and actions. The title is used only in the LanguageHelper.get call for the event text, so the corrected casing affects the displayed sentence and nothing the game stores. No saved data or key depends on it: the removal action uses lifestyleItem.key, not the title.

The comment above the lowercasing line currently says the fixed UK locale keeps the title independent of the device default. Once the locale comes from the resources, that comment is false and has to be rewritten. The new comment should say the title is lowercased with the locale the event text is resolved in, and why. The new helper gets a short Javadoc explaining where the locale comes from and the fallback to the UK locale. The class header comment says nothing about casing, so it can stay as it is.

Two examples. With an English configuration and a title that reads "Private Jet", the present line gives "private jet" and the new line also gives "private jet", because the English locale's rules match the UK ones for these letters. The English sentence is therefore identical. Now take a Turkish configuration and suppose the title begins with "İ" and contains a capital "I" later on. Today the "İ" becomes "i" plus a combining dot above, and the "I" becomes a dotted "i". Both are wrong in Turkish. With the new lines, lowercasing uses the Turkish locale: the "İ" becomes a single "i" and the "I" becomes "ı", which is the correct spelling.

A test should pin down three things. First, with a context whose configuration is English, the built event text contains the title lowercased exactly as before. Second, with a Turkish configuration and a title containing I and İ, the inserted title matches String.toLowerCase(new Locale("tr")) of that title, and in particular contains no combining dot character. Third, when the configuration yields no locale, the result equals the current Locale.UK lowercasing. Running under a Robolectric-style configuration at an API level below N as well as one at N or above would exercise both branches of the helper.

I do not touch the ownership check, the trigger roll or the cost rounding. They are unrelated to the wrong spelling, and changing them would alter event frequency or charged amounts that players already see.

@@ -9,6 +9,8 @@
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Lifestyle;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.galvitor.basketballsuperstar2.FSApp;
 import com.galvitor.basketballsuperstar2.Other.domain.Events.Event;
@@ -32,9 +34,10 @@
     public static Event buildEvent(Context context, String key) {
 
         LifestyleItem lifestyleItem = FSApp.dataManager.lifestyleHandler.getLifestyleForKey(GameEventLifeJetLoan.getLifestyleItem());
-        // Lowercased with a fixed UK locale so the inserted title does not change with the
-        // device's default locale.
-        String lifeTitle = FSApp.dataManager.lifestyleHandler.getLifestyleTitle(GameEventLifeJetLoan.getLifestyleItem()).toLowerCase(Locale.UK);
+        // Lowercased with the locale the event text is resolved in, so the inserted title follows
+        // the case rules of the language it is shown in, rather than those of the device's default
+        // locale or of a fixed English locale.
+        String lifeTitle = FSApp.dataManager.lifestyleHandler.getLifestyleTitle(GameEventLifeJetLoan.getLifestyleItem()).toLowerCase(GameEventLifeJetLoan.getTextLocale(context));
         // A tenth of the item's cost goes to the rounding helper with 2 as its digit count. The
         // result is cast to int, dropping any fraction. The same amount is shown in the text and
         // charged by both paying responses.
@@ -108,4 +111,26 @@
         return false;
     }
 
+    /**
+     * The locale the context's resources resolve the event text in. The title is lowercased with
+     * it so that language specific case rules apply to the inserted text. If the configuration
+     * reports no locale, the UK locale is used.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getTextLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return Locale.UK;
+        }
+        return locale;
+    }
+
 }
